Every time the museum map list gets new or extra entries, the adapter tells RecyclerView that everything changed. All cells are rebound, every image request restarts and nothing animates, even when only a few entries were added or one title changed. The list should update only the cells that actually changed: appended entries should appear as insertions, and a replaced list should animate its insertions, removals and moves. Taps must keep reporting the right entry and position after such partial updates. The caller's list must stay shared with the adapter, as it is today.

Today both `setNewData` and `addData` end in `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed. It throws away item animations and rebinds every visible holder, and each rebind starts a fresh Glide request through `BitmapCircleTransformation(5)` and restyles the background again. For a list that grows page by page through `addData`, every page redraws every visible cell, even though the earlier rows did not change at all.

I cannot swap the notification calls for finer ones and stop there, because the click handling is tied to the full redraw. `onBindViewHolder` installs a new anonymous listener on each bind, and that listener captures `mapModel` and `position` from the moment of binding. Its own comment says a tap reports the position the cell had when it was last bound. With `notifyDataSetChanged` every cell is rebound, so the captured values are always fresh. With move notifications, RecyclerView moves holders without rebinding them when their contents are unchanged, so the captured position would go stale. Suppose the list is [A, B] and is replaced by [B, A]. The cell showing A moves to row 1 without a rebind, and a tap on it would still report A with position 0. So the listener has to move into the holder and read the position at tap time.

For `addData` the fine-grained update is easy. The new entries always land at the end of `mapArr`, so `notifyItemRangeInserted(start, count)` describes the change exactly. There is one trap. The activity calls `setNewData(mapArr)` and then `addData(mapArr)` with the very same list, so `data` and `this.mapArr` can be one object. After `addAll`, `data.size()` has already doubled. I therefore read `start` and `count` before appending. For a shared list [A, B], that gives start 2 and count 2. The list becomes [A, B, A, B] and RecyclerView hears of an insertion of two items at position 2. `getItemCount` returns 4, the same as today. If `data` is empty I skip the notification, since nothing changed.

`setNewData` is harder, because the caller may hand over any list at all. DiffUtil from the RecyclerView library the file already uses is the obvious tool. It needs an old list and a new list, though, and the adapter's documented contract is that it keeps the caller's list object and does not copy it. The activity may mutate that list and pass the same reference back. Comparing `mapArr` against the incoming `data` would then compare a list with itself and find no changes. Models edited in place would be invisible in the same way, because the old and new entries would be the same objects.

So I keep the shared reference for binding and counting, exactly as now. Next to it I keep a private record of what RecyclerView was last told: for each row, the title and image source copied at that moment. That record is the old side of every diff. It has to hold copied values rather than model references, because a model mutated in place would otherwise compare equal to itself and its cell would never be rebound. Today that case works by accident through the full redraw, and I do not want to lose it.

I store the title and URL as `Object`. The file only passes `getGraphTitle()` to `setText` and `getGraphUrl()` to Glide's `load`, so their exact types are not pinned down, and `Objects.equals` works whatever they are. Two entries count as the same item when their image sources match, and as unchanged when their titles match as well. These are exactly the two things a cell displays, so "contents unchanged" means "the cell would look the same", and that is the condition under which skipping a rebind is safe. Entries whose URL is null all match one another as items, but they still differ by title, so they are rebound when they change. `Objects` probably needs API 19, which I expect the module's minimum SDK already meets.

Here is an example. The list starts as [A(url a, title "x"), B(url b, title "y")] and the record is empty. `setNewData` yields two insertions, where today it gives a full redraw. The caller then changes A's title to "z" in place and calls `setNewData` with the same list. Today every cell is rebound. Now the record still holds "x", so DiffUtil reports a change at row 0 only, and B's cell and its image request are left alone.

The order inside `setNewData` matters. I compute the diff first, then assign `mapArr` and replace the record, and only then dispatch the result. When RecyclerView starts asking `getItemCount` and binding rows during the dispatch, the adapter already reports the new contents. I pass the diff callback its own copy of the old record, so clearing and refilling the record cannot disturb a result that still holds its callback.

`setNewData(null)` is allowed today, and `getItemCount` treats it as zero items. The conversion to records therefore turns a null list into an empty record. The diff then reports removal of all previous rows, and `mapArr` becomes null as before. `addData` still appends into the stored list and still fails on a null or unmodifiable one, as its comment says. For `addData` I append to the record only the states of the rows just announced, taken through `subList(start, start + count)`. I do not rebuild the record from the whole list. If earlier models had been edited in place without a notification, rebuilding would mark those edits as shown, and the next `setNewData` would miss them.

The click listener now goes into the `MuseumIndexHotListHolder` constructor. It is set once per inflated cell, which also stops the allocation of a new listener on every bind. The holder is an inner class, so it can still read `onItemClickListener`, `isLong` and `mapArr`. The checks keep their order: no listener means nothing happens, and `isLong` being true means the tap is ignored. After those checks it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or has not been laid out after an update, and the tap is dropped rather than reporting a row that no longer exists. Otherwise it reports `mapArr.get(position)` and that position to `onRecyclerItemClick`, with the same arguments in the same order as before. I use `getAdapterPosition` rather than the newer binding-position method because I am not sure which RecyclerView version the project pins.

There are alternatives the code itself hints at. Copying the caller's list in `setNewData` would make diffing trivial, but it would break the documented sharing, and the activity probably relies on its own list growing when it calls `addData`. Swapping `notifyDataSetChanged` for `notifyItemRangeChanged(0, size)` would keep the stale-position problem out of sight, but it would still rebind every row and still lose the animations. I also leave `isLong` and the unused long-click listener as they are. Their behaviour is not part of this need.

Comments that would become false need fixing. The file header says both methods redraw everything. The javadoc of `setNewData` describes only the sharing. The comment in `onBindViewHolder` describes the captured position. All three change to match the new behaviour, and a new comment by the count reads explains why they come before `addAll`.

A test should pin down several cases. The self-append case should give one insertion of the old size at the old size. A `setNewData` with one reordered pair should give moves and no changes, and afterwards a tap on a moved cell should report its new position and the matching model. An in-place title change on a shared list should give exactly one change notification. `setNewData(null)` after a non-empty list should remove every row and leave `getItemCount` at zero.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for museum map entries: each cell shows the entry's title and its image,
  * which Glide loads with BitmapCircleTransformation(5), over a background set through ViewUtils.
- * setNewData replaces the list reference and addData appends to it, and both redraw everything. A
- * tap on a cell is passed to the item-click listener with the model and its position unless isLong
- * is true.
+ * setNewData replaces the list reference and tells RecyclerView only which cells were inserted,
+ * removed, moved or changed compared with what it last showed; addData appends to the list and
+ * announces just the appended range. A tap on a cell is passed to the item-click listener with the
+ * model and its current position unless isLong is true.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,9 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 import com.cyrevel.evaluation.trees.interfance.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MuseumInfoMapAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,12 @@
     private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
     private List<MuseumMapModel> mapArr;
+    /**
+     * What RecyclerView was last told the list holds, as each entry's title and image source at
+     * that moment. The caller shares mapArr and may change it or its models in place, so the next
+     * setNewData is compared against this record rather than against mapArr.
+     */
+    private final List<MapEntryState> shownArr = new ArrayList<>();
 
     public MuseumInfoMapAdapter(Context context) {
         this.mContext = context;
@@ -55,18 +65,43 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller and the adapter
-     * share it.
+     * share it. The new contents are compared with what was shown before, and only the cells that
+     * differ are inserted, removed, moved or rebound. A null list shows no cells.
      */
     public void setNewData(List<MuseumMapModel> data) {
+        List<MapEntryState> newStates = toStates(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MapEntryDiff(new ArrayList<>(shownArr), newStates));
         this.mapArr = data;
-        notifyDataSetChanged();
+        shownArr.clear();
+        shownArr.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<MuseumMapModel> data) {
         // Appends into the list stored by setNewData, which must have been given a non-null list
-        // that can be changed.
+        // that can be changed. The counts are read first because data may be that same list.
+        int start = this.mapArr.size();
+        int count = data.size();
         this.mapArr.addAll(data);
-        notifyDataSetChanged();
+        shownArr.addAll(toStates(this.mapArr.subList(start, start + count)));
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Records the title and image source of each model as they are now. A null list gives an
+     * empty record, matching getItemCount, which counts a null list as zero items.
+     */
+    private static List<MapEntryState> toStates(List<MuseumMapModel> data) {
+        List<MapEntryState> states = new ArrayList<>();
+        if (data != null) {
+            for (MuseumMapModel model : data) {
+                states.add(new MapEntryState(model));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -101,22 +136,8 @@
         requestBuilder.into(viewHolder.iconImage);
         // Restyles the cell background on every bind, with color "#ffffff" and the value 15.0F.
         ViewUtils.setViewBGColor(viewHolder.bgView, "#ffffff", 15.0F);
-        // A new listener is set on each bind and keeps the model and position from that bind, so a
-        // tap reports the position the cell had when it was last bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The isLong check only takes effect when a listener is set; without one, the
-                    // tap does nothing either way.
-                    if (isLong) {
-                        return;
-                    }
-                    onItemClickListener.onRecyclerItemClick(MuseumInfoMapAdapter.this, mapModel, position);
-                }
-            }
-        });
-
+        // The click listener is set once in the holder and reads the position at tap time, since
+        // moved cells are not rebound.
     }
 
     /**
@@ -133,6 +154,75 @@
             iconImage = (ImageView) itemView.findViewById(R.id.iconImage);
             titleLab = (TextView) itemView.findViewById(R.id.titleLab);
             bgView = (LinearLayout) itemView.findViewById(R.id.bgView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The isLong check only takes effect when a listener is set; without one,
+                        // the tap does nothing either way.
+                        if (isLong) {
+                            return;
+                        }
+                        // Read at tap time, so a cell moved by a partial update reports where it
+                        // is now; a cell that is being removed reports nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onRecyclerItemClick(MuseumInfoMapAdapter.this, mapArr.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The parts of a model that a cell shows, copied when RecyclerView is told about the model.
+     */
+    private static final class MapEntryState {
+        final Object title;
+        final Object url;
+
+        MapEntryState(MuseumMapModel model) {
+            this.title = model.getGraphTitle();
+            this.url = model.getGraphUrl();
+        }
+    }
+
+    /**
+     * Treats two entries as the same cell when their image source matches, and as unchanged when
+     * their title matches too.
+     */
+    private static final class MapEntryDiff extends DiffUtil.Callback {
+        private final List<MapEntryState> oldArr;
+        private final List<MapEntryState> newArr;
+
+        MapEntryDiff(List<MapEntryState> oldArr, List<MapEntryState> newArr) {
+            this.oldArr = oldArr;
+            this.newArr = newArr;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArr.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArr.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArr.get(oldItemPosition).url, newArr.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MapEntryState oldState = oldArr.get(oldItemPosition);
+            MapEntryState newState = newArr.get(newItemPosition);
+            return Objects.equals(oldState.url, newState.url)
+                    && Objects.equals(oldState.title, newState.title);
         }
     }
 
